The mouse-release and mouse-scroll handlers of the screen each repeat the same hand-written loop: walk every widget, test it against IScreenCallouts, cast it, call it and OR the result into a flag. The repetition hides the one rule that matters, that every matching widget is asked even after one has handled the event. Make this fan-out clear and stated once, with no change to which widgets are called, their order or the results.

Today func_231048_c_ and func_231043_a_ look almost the same. Each starts a handled flag at false, loops over field_230710_m_, checks widget instanceof IScreenCallouts, casts the widget to IScreenCallouts and ORs the result of screenMouseReleased or screenMouseScrolled into the flag. The type check and the cast name the interface twice per handler. The bookkeeping with the flag and |= takes up most of each method. A reader has to compare the two loops line by line to see that they differ only in the callout they invoke. The non-short-circuit rule is the point of the whole screen, and here it is only implied by the |= operator.

I want one private generic helper that takes the widget type and a predicate. It walks the list and offers each widget of that type to the predicate, using type.isInstance and type.cast. It ORs the answers together without stopping early, and a short doc comment states that rule. The two handlers then become a single return of that helper with a lambda that calls the right callout. The lambdas capture mouseX, mouseY, button and delta. These are plain method parameters that are never reassigned, so the capture compiles. The predicate needs java.util.function.Predicate, so that import goes in beside the others. The helper stays private, so subclasses like the TestScreen in the tests, and DannyInputCollector, which only touches focusedButton, see no change.

A stream with anyMatch looks like the obvious idiom, but I reject it because anyMatch short-circuits. With widgets A and B, if A answers true then B would never hear of the release, which breaks the contract the file header describes. A reduce over booleans keeps every call but reads worse than the loop it replaces.

I leave the drag handler alone on purpose. Inside one iteration it calls func_231045_a_ on widgets passing func_230999_j_ and then screenMouseDragged on the same widget. Splitting that into two passes through the helper would reorder the calls across widgets. Typed characters, ticking and closing use the same cast pattern with other interfaces. Tick and close do not collect a result, so they do not fit a predicate helper. I keep this change to the two IScreenCallouts handlers that fit it exactly.

Behaviour should stay identical. Take a list of a plain widget W, an IScreenCallouts widget A whose screenMouseReleased returns true, and another B that returns false. Today a release skips W, calls A and then B, and returns true. With the helper, isInstance rejects W, A and B are called in that order, and the result is still true. With a list of plain widgets only, a scroll returns false both before and after, since no predicate ever runs. A test should check that every IScreenCallouts widget gets the release and the scroll even when an earlier one returns true, that the calls keep list order, and that non-callout widgets are never consulted.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.util.text.ITextComponent;
+
+import java.util.function.Predicate;
 
 /**
  * Screen that hands every click and key to all of its widgets, so each widget decides for itself
@@ -43,13 +45,7 @@
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
         // Only IScreenCallouts widgets hear of a release; no widget's own release handler is
         // called.
-        boolean handled = false;
-        for (Widget widget : this.field_230710_m_) {
-            if (widget instanceof IScreenCallouts) {
-                handled |= ((IScreenCallouts) widget).screenMouseReleased(mouseX, mouseY, button);
-            }
-        }
-        return handled;
+        return dispatchToAll(IScreenCallouts.class, callout -> callout.screenMouseReleased(mouseX, mouseY, button));
     }
 
     @Override
@@ -71,10 +67,19 @@
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         // As with release, widgets without IScreenCallouts never see a scroll.
+        return dispatchToAll(IScreenCallouts.class, callout -> callout.screenMouseScrolled(mouseX, mouseY, delta));
+    }
+
+    /**
+     * Offers an event to every widget of the given type, in list order, and reports whether any of
+     * them handled it. Unlike anyMatch this never stops early: every matching widget is asked even
+     * after one has returned true.
+     */
+    private <T> boolean dispatchToAll(Class<T> type, Predicate<? super T> handler) {
         boolean handled = false;
         for (Widget widget : this.field_230710_m_) {
-            if (widget instanceof IScreenCallouts) {
-                handled |= ((IScreenCallouts) widget).screenMouseScrolled(mouseX, mouseY, delta);
+            if (type.isInstance(widget)) {
+                handled |= handler.test(type.cast(widget));
             }
         }
         return handled;
